The list screen can only be used comfortably by touch. With a hardware keyboard attached, the screen itself acts on no key except Back, and nothing in its code marks the focused row.

I want the list to be fully usable from a keyboard. Keys 1 to 9 should choose the matching row at once, and a letter should move focus to the next label starting with it. Escape should leave exactly as Back does, and the focused row should be recognisable under every theme. Tapping, Back and the results handed to the calling screen must stay as they are.

The key handling here is one condition. onKeyDown compares the key with KEYCODE_BACK, checks that the repeat count is zero, fills the bundle with "back" and finishes. Every other key goes to the superclass, so a digit or a letter has no meaning that this screen gives it. For a short list of labels that is a poor fit with a physical keyboard, where typing a number or an initial is the natural way to pick something.

The rows have a related gap. The holder registers a click listener and nothing else. On newer platform versions a clickable view also becomes focusable, but on older ones it does not, so whether arrow keys can land on a row probably depends on the device and on the row layout. Nothing in the holder reacts to focus either, so any visible sign of it would have to come from the layout. A text view that is coloured per theme may well cover that.

I want three things from the keyboard: choose directly, move by initial, and leave. Direct choice goes through onClickEvent, the same method a tap uses. That matters because History and StopwatchHistory both start this screen with an intent, and what comes back to them should not depend on how the row was chosen. A digit therefore produces the zero-based index as a string, exactly as a tap on that row does.

Take a list of Bar, Line and Pie as an example. Today pressing 2 reaches super.onKeyDown and this class does nothing with it. With the change, the typed character '2' minus '1' gives 1, which is below the length of 3, so onClickEvent(1) runs and the caller receives "1" under "position". Pressing 7 gives 6, which is out of range, so the key is declined and still ends up in the superclass as it does now.

Letters move the focus instead of choosing. Two labels can share an initial, and finishing on the first match would make the second one unreachable that way. The search starts just after the focused row and wraps round, so pressing the same letter again walks through all the matches. When nothing is focused, the starting point is RecyclerView.NO_POSITION, which is -1, and adding 1 makes the first candidate row 0 without a special case.

With the same three labels and row 0 focused, typing p tries index 1, then index 2, and "Pie" matches because the comparison ignores case. Focus moves there, and Enter then clicks the row through the platform's normal handling of a focused clickable view. Typing b from row 0 tries 1 and 2, then wraps to 0 and stays on "Bar". Typing x matches nothing and falls through to the superclass.

The lookups must refer to the rows that are actually displayed. The array given to the adapter is newarray, which can be the shortened stopwatch list, so I keep that same array in a field next to the RecyclerView. Reading the resource again in the key handler would risk counting entries that are not on screen, and a digit could then return an index that no row has.

A matching row may not be laid out yet. findViewHolderForAdapterPosition returns null in that case, so I scroll to the position and ask for focus again in a posted runnable, once the layout pass has had its turn. If the row is already attached, focus is requested immediately and the RecyclerView brings the child fully into view by itself. The second attempt also tolerates a missing holder, so the worst outcome is that focus stays where it was.

To show the focus I considered swapping colours, but each theme picks its own text colour and background, and a highlight colour would need choosing and checking against all of them. An underline uses whatever text colour is already in place, so it works for every scheme without touching the theming code. It is set from a focus listener on the row. It is also set during binding, because a recycled view could otherwise carry a stale underline to another label.

I make the row explicitly focusable but not focusable in touch mode. That distinction keeps tapping unchanged: a view that takes focus in touch mode can use up the first tap on gaining focus, and the list would then need two. Typing a character normally takes the window out of touch mode before the key is delivered, so the focus request from the key handler should be honoured. One visible consequence is that a device already out of touch mode may open the list with its first row underlined.

Key repeat needs care. The screen can open while a key is still held down from the previous one, and a repeated digit would then choose a row nobody asked for. The existing handler already ignores repeats for Back, so I put the whole block behind the same zero repeat count. Holding a letter also does not race through the matches; each step takes a separate press.

Some keys are deliberately left alone. Ctrl and Meta combinations are shortcuts, so they are declined before the character is read. Alt is not excluded, because some compact keyboards produce digits with it. Dead accent keys come back as negative values and keys without a character as zero, and both are refused. A label that itself begins with a digit cannot be found by that digit, since digits always mean row numbers. Rows past the ninth remain reachable by initial or by arrow keys.

Escape joins Back in the same condition, and the work of leaving moves into a small method. The bundle still gets "back_key" set to "back", no "position" is added, and the result code is still -1. Some devices may already translate an unhandled Escape into Back, but handling it here makes the behaviour the same everywhere, and returning true should keep such a translation from running as well.

A test should pin down the results first: a tap on the third row and the key 3 both return "2" with "notback", while Back and Escape both return "back" and no position. It should also cover a digit beyond the shortened stopwatch list, two labels with the same initial in a cycle, an initial whose row is off screen, and a repeated key event that must be ignored. The underline deserves a check after scrolling, to confirm that exactly one row carries it. I am not showing row numbers beside the labels, because that would alter the list for people who only touch it.

@@ -4,6 +4,8 @@
  * preferences loaded by getPrefs, and drops three entries when type is "stopwatch". It then hands
  * the array to the inner RecyclerAdapter, whose row holders call onClickEvent with their position.
  * Tap and Back both finish with RESULT_OK and the shared bundle; "back_key" tells them apart.
+ * A hardware keyboard works too: 1 to 9 choose a row outright, a letter moves the focus to the
+ * next label starting with it, Enter takes the focused row and Escape leaves like Back.
  */
 package com.lanrerel.android.calculator;
 import androidx.preference.PreferenceManager;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +51,14 @@
      * Context for the adapter's Check4WhiteBackground and MonoThemes calls.
      */
     Context ctx;
+    /**
+     * The list itself, kept so that key presses can find and focus its rows.
+     */
+    RecyclerView recyclerview;
+    /**
+     * Labels exactly as shown by the adapter; typed digits and letters refer to these rows.
+     */
+    String[] labels = new String[0];
 
     int design = 19;
     /**
@@ -177,7 +188,8 @@
             newarray = myarray;
         }
 
-        RecyclerView recyclerview = findViewById(R.id.rv);
+        labels = newarray;
+        recyclerview = findViewById(R.id.rv);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size is allowed because the item count never changes after creation.
@@ -211,13 +223,22 @@
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnFocusChangeListener {
             View myview;
 
             MyViewHolder(View itemView) {
                 super(itemView);
                 myview = itemView;
                 myview.setOnClickListener(this);
+                // Older platforms do not make a clickable view focusable on their own. Touch mode
+                // is left out on purpose, so that a single tap still chooses the row.
+                myview.setFocusable(true);
+                myview.setOnFocusChangeListener(this);
+            }
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                markFocused((TextView) view.findViewById(R.id.text), hasFocus);
             }
 
             @Override
@@ -264,24 +285,113 @@
                 }
             }
             tv.setText(texts[position]);
+            // A recycled row must not keep the mark of the label it showed before.
+            markFocused(tv, holder.myview.isFocused());
+        }
+
+        // Underline the label of the focused row; this needs no colour of its own and so works
+        // with every theme
+        private void markFocused(TextView tv, boolean focused) {
+            if (focused) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }//class RecyclerAdapter
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Receive a Key Press
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && (event.getRepeatCount() == 0)) {
-            // Back returns RESULT_OK with "back_key" set to "back" and no "position", so callers
-            // must check the key first.
-            bundle.putString("back_key", "back");
-            Intent j = new Intent();
-            j.putExtras(bundle);
-            setResult(-1, j);
-            this.finish();
+        // Receive a Key Press; repeats are ignored, as the key may be held since the last screen
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                onBackEvent();
+                return true;
+            }
+            if (onTypedKey(event)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Leave the list without a choice
+    private void onBackEvent() {
+        // Back returns RESULT_OK with "back_key" set to "back" and no "position", so callers
+        // must check the key first.
+        bundle.putString("back_key", "back");
+        Intent j = new Intent();
+        j.putExtras(bundle);
+        setResult(-1, j);
+        this.finish();
+    }
+
+    // Handle a key that types a character; false means the key has no use in this list
+    private boolean onTypedKey(KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts. Alt may be needed to type a digit.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        final int typed = event.getUnicodeChar();
+        if (typed >= '1' && typed <= '9') {
+            // Key 1 stands for the first row, which has position 0.
+            final int row = typed - '1';
+            if (row >= labels.length) {
+                return false;
+            }
+            onClickEvent(row);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        // Zero means no character, a negative value is a dead accent key.
+        if (typed <= 0 || !Character.isLetter(typed)) {
+            return false;
+        }
+        final int match = findLabel(typed, focusedPosition());
+        if (match == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        focusRow(match);
+        return true;
+    }
+
+    // Position of the focused row, or NO_POSITION (-1) if no row has the focus
+    private int focusedPosition() {
+        final View focused = recyclerview.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerview.getChildAdapterPosition(focused);
+    }
+
+    // Find the next label after position "from" that starts with the letter, ignoring case
+    private int findLabel(int typed, int from) {
+        final String letter = new String(Character.toChars(typed));
+        // Wraps round and tries "from" itself last; -1 makes the search start at row 0.
+        for (int i = 1; i <= labels.length; i++) {
+            final int candidate = (from + i) % labels.length;
+            if (labels[candidate].regionMatches(true, 0, letter, 0, letter.length())) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Move the focus to a row, scrolling first if the row is not laid out yet
+    private void focusRow(final int position) {
+        if (!requestRowFocus(position)) {
+            recyclerview.scrollToPosition(position);
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRowFocus(position);
+                }
+            });
+        }
+    }
+
+    private boolean requestRowFocus(int position) {
+        final RecyclerView.ViewHolder row = recyclerview.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.requestFocus();
     }
 
 }// Historylist class
